The local mirror server leaks connections it accepts but never hands on. A client whose tag read fails or times out stays open. So does a client with an unrecognised tag, and an audio or video client pushed out of its slot by a newer one with the same tag. A half-built pair still held when the loop ends is never closed, and neither is a complete pair when there is no handler. Every accepted connection should end up either handed off as part of a pair or closed by the server.

The loop accepts a `LocalSocket`, wraps it in a `LocalSocketConnection`, reads a 13-byte tag and puts the connection into the audio or the video local. Once both locals are filled, they are passed to the handler in a `SocketCloser` and cleared. Ownership is explicit in only two paths. After a handoff, the message receiver owns the pair. After an `IOException`, the catch block closes whatever is in the two slots. Every other path simply forgets the connection.

The first leak is the connection being tagged when its read fails. If `readAllWithTimeout` returns non-zero, the code throws an `IOException`. At that point `socketConnection` is a local inside the `try` and has not been stored in either slot. The catch closes `videoSocketConnection` and `audioSocketConnection` but cannot reach the new connection, so it stays open. The same applies to any `IOException` thrown between the wrap and the slot assignment. Take a client that connects and sends nothing for the 10000 ms timeout. Today its socket stays open for as long as the peer keeps it open, and a held audio half is closed even though the failing socket is not.

The second leak is an unrecognised tag. The comment says such a tag "changes no slot", which is true, but the connection is also never closed. A peer that sends thirteen bytes that equal neither `cyvidor_audio` nor `cyvidor_video` leaves an open socket behind on every attempt.

The third leak is a repeated tag. If `cyvidor_audio` arrives twice before any video client, the second assignment overwrites `audioSocketConnection` and the first connection is lost without being closed. Later the pair is built from the second audio and the video, and the first audio socket lingers. The same holds for video.

The fourth and fifth leaks are at the edges of the loop. If `handler` is null, the pair is built and the locals are cleared, but no `SocketCloser` is ever created, so both sockets are dropped open. When `stopped` is set while an accept is pending, the caller also closes `serverSocket`. The accept then throws, and the catch cleans up the slots. But if the accept returns a real client normally after `stopped` is set, that client can land in a slot, the loop condition fails, and the half is never closed.

To cover all five, I hoist the declaration of `socketConnection` out of the `try` into the loop body, initialised to null, so the catch can see it. As soon as the connection has a settled owner, I set it back to null: either a slot holds it, or it has just been closed because its tag is unknown. Then the catch only closes a connection that nothing else owns. This avoids closing a socket twice, which would otherwise happen when a slotted connection is also still held by the per-round local.

For a repeated tag, one option is to reject the newcomer and keep the first. The other is to keep the newcomer and close the older one. I keep the newcomer. A client that sends the same tag again has almost certainly reconnected because its earlier socket is dead or abandoned, so pairing the fresh connection is what a mirror session wants. It also matches today's result, where the pair is already built from the later connection. The only difference is that the earlier one now gets closed instead of leaked. I log a warning in both the replacement case and the unknown-tag case, so these situations show up next to the existing `mirrorSocketFlag` info line.

For the null handler case, I add an else branch that closes both connections before the locals are cleared. I also fix the ownership comment, since clearing the locals only hands ownership over when a message was actually sent. After the loop, before `serverSocket.close()`, I close both slots. By then they hold only an unpaired half, because a complete pair is always cleared inside the loop. The order of the existing catch calls stays as it is: video, the cast null, audio. I only add the close of the current connection in front of them. The header comment described only the `IOException` cleanup, so I extend it to say what happens to unknown tags, displaced connections and leftovers at stop.

Nothing changes for callers. `ScreenCaptureService` still sets `stopped`, closes `serverSocket` and receives message 1 with a `SocketCloser` built in the same argument order. The tag strings, the 13-byte length, the 10000 ms timeout and the socket name are untouched, so connecting clients see the same protocol. A client that was leaked before now sees its connection closed by the server. That is the intended visible difference.

Worked through with the new lines: with `cyvidor_audio`, `cyvidor_audio`, `cyvidor_video`, the first audio connection is closed when the second arrives, the second fills the slot, and the pair of second audio and video is posted. With a held audio half followed by a client that times out, the catch closes the timed-out connection and the audio half, and both slots end up null. With thirteen bytes of something else, that connection is closed immediately, and any held half keeps waiting for its partner.

A test should pin these down. It can use a fake handler and local clients that write chosen tags. Each case should check that the server side of every non-paired connection reads end-of-stream: a silent client that hits the timeout, a garbage tag, a duplicate audio tag, and a lone audio half when the loop is stopped. It should also check that a normal audio-then-video and video-then-audio sequence still delivers exactly one message 1 whose sockets are open.

@@ -2,8 +2,10 @@
  * Runs a loop on a Unix-domain server socket that accepts clients, reads a 13-byte tag from each,
  * and sorts them into an audio slot and a video slot. When both slots are filled, the pair is
  * wrapped in a SocketCloser, posted to the handler as message 1, and the slots are cleared for the
- * next pair. Any IOException during one accept-and-tag round closes whatever half of a pair is
- * held. Setting stopped ends the loop, but only after the current accept returns.
+ * next pair. Any IOException during one accept-and-tag round closes the connection being tagged
+ * and whatever half of a pair is held. A connection with an unknown tag, or one pushed out of its
+ * slot by a newer client with the same tag, is closed as well. Setting stopped ends the loop, but
+ * only after the current accept returns, and any half of a pair still held then is closed.
  */
 package app.mirror.net;
 
@@ -45,9 +47,12 @@
         LocalSocketConnection videoSocketConnection = null;
         // 循环等待客户端连接
         while (!stopped.get()) {
+            // Holds the connection of this round until a slot owns it or it has been closed, so
+            // the catch block can close a connection that failed before being sorted.
+            LocalSocketConnection socketConnection = null;
             try {
                 LocalSocket socket = serverSocket.accept();
-                LocalSocketConnection socketConnection = new LocalSocketConnection(socket);
+                socketConnection = new LocalSocketConnection(socket);
 
                 // Both accepted tags, cyvidor_audio and cyvidor_video, are exactly 13 bytes, so a
                 // complete read holds the whole tag and equals() can match it.
@@ -63,26 +68,45 @@
                 String socketFlag = new String(mirrorSocketFlag);
                 Log.i(TAG, "mirrorSocketFlag:" + socketFlag);
                 if (socketFlag.equals("cyvidor_audio")) {
+                    if (audioSocketConnection != null) {
+                        Log.w(TAG, "replacing unpaired audio connection");
+                        IoUtils.closeQuietly(audioSocketConnection);
+                    }
                     audioSocketConnection = socketConnection;
                 } else if (socketFlag.equals("cyvidor_video")) {
+                    if (videoSocketConnection != null) {
+                        Log.w(TAG, "replacing unpaired video connection");
+                        IoUtils.closeQuietly(videoSocketConnection);
+                    }
                     videoSocketConnection = socketConnection;
+                } else {
+                    Log.w(TAG, "unknown mirrorSocketFlag, closing connection");
+                    IoUtils.closeQuietly(socketConnection);
                 }
+                // The connection is now owned by a slot or already closed.
+                socketConnection = null;
 
                 // Clients may connect in either order; the pair is handed off only after both tags
-                // have arrived, and a tag matching neither string changes no slot.
+                // have arrived, and a tag matching neither string changes no slot. A newer client
+                // with the same tag replaces and closes the older one.
                 if (audioSocketConnection != null && videoSocketConnection != null) {
                     if (handler != null) {
                         SocketCloser socketCloser = new SocketCloser(videoSocketConnection, null, audioSocketConnection);
                         handler.sendMessage(handler.obtainMessage(1, 0, 0, socketCloser));
+                    } else {
+                        // Nobody can receive the pair, so it is closed here instead of dropped.
+                        IoUtils.closeQuietly(videoSocketConnection);
+                        IoUtils.closeQuietly(audioSocketConnection);
                     }
-                    // Clearing the locals passes ownership to the message receiver, so a later
-                    // failure in the catch block never closes sockets that were already handed
-                    // off.
+                    // Clearing the locals passes ownership to the message receiver (or reflects
+                    // that the pair was closed), so a later failure in the catch block never
+                    // closes sockets that were already handed off.
                     audioSocketConnection = null;
                     videoSocketConnection = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                IoUtils.closeQuietly(socketConnection);
                 IoUtils.closeQuietly(videoSocketConnection);
                 IoUtils.closeQuietly((Closeable) null);
                 IoUtils.closeQuietly(audioSocketConnection);
@@ -91,6 +115,10 @@
             }
         }
 
+        // An unpaired half still held when the loop stops is never handed off, so close it.
+        IoUtils.closeQuietly(videoSocketConnection);
+        IoUtils.closeQuietly(audioSocketConnection);
+
         try {
             serverSocket.close();
         } catch (IOException e) {
